Two tests build the same fixture by hand: a server-world line, an extra cell stacked on the middle cable and turned to face up, and cell A charged to 1000. The copies already differ in wording and in step order, and the reason the top cell faces up is explained in only one of them. Build this fixture in one place so both tests share the same setup and the same explanation.

Two tests need the same fixture: providerNeverHandsOutMoreThanItsOutputAndReceiversStopAtStorage and networkQueriesAskEachMachineAboutItsFaceTowardsTheCable. Each creates `new World(false)`, calls `ExampleHost.line`, places a cell at (2, 1, 0) with yaw 90F, overwrites its `direction` with `ForgeDirection.UP`, and sets cell A at the origin to 1000. The only real difference is the tier, 1 in the first test and 0 in the second. The first test says why the top cell faces up: it then takes in only from the cable and becomes a second receiver. The second test sets the same facing and gives no reason. Its later comments speak of "c", a local that exists only to set its direction. Because the steps are copied, the two tests can drift apart unnoticed, and the fixture's intent is spread over two places.

I will add a static helper next to `cell`, `cable` and `at`. It takes the tier, builds the server world, lays the line, stacks the up-facing cell, charges A to 1000 and returns the world. I considered a smaller helper that only places the up-facing cell. It would leave the world creation, the line call and the charging of A copied in both tests, and those are the other half of the duplication. Typed `cellAt` and `cableAt` accessors would tidy the casts everywhere, but that is a different and much wider change. It would not put this fixture in one place.

The provider test still needs the top cell, because it gives it 985 and later checks it reaches 1000. It also needs A for `lastOutput`. So it fetches both with `at`, as it already fetches B. Setting A's power now happens inside the helper, before c gets 985, where before it came after. No tick runs between these calls, so the order has no effect on the result. With tier 1, A still offers 50 and c takes the 15 it has room for. B still ends at 35 and `a.lastOutput` stays 50. In the query test, three machines still touch the middle cable and `getMaxPowerNeedded` still sums B and the top cell to 100. `getMaxPower` at (2, 0, 0) is still 50 and `getMaxTransmitPower` is still 40. Its two comments that name "c" will now refer to the top receiver, since no local by that name is left. Every assertion stays as it is.

The setup the tests run is unchanged. Each still uses a fresh server world, so the block hooks link the cables. The top cell is still placed after the line, so the middle cable links upward on placement exactly as before. The helper still uses yaw 90F and then overrides the facing, the same sequence as both copies today.

The explanation of why the cell faces up moves into the helper's Javadoc. The provider test keeps a shorter note about the 15 of room below 1000. The cablesLink test also places a cell at (2, 1, 0), but it leaves the facing east and checks only linking. It is a different fixture and stays as it is.

@@ -54,6 +54,20 @@
 	private static TileEntity at(World world, int x, int y, int z)
 	{
 		return world.func_147438_o(x, y, z);
+	}
+	
+	/**
+	 * Lays the line of the given tier in a server world and puts a cell on top of the middle
+	 * cable, facing up, away from the cable, so it only takes in from it as a second receiver.
+	 * A is charged to 1000.
+	 */
+	private static World lineWithTopReceiver(int tier)
+	{
+		World world = new World(false);
+		ExampleHost.line(world, tier);
+		cell(world, 2, 1, 0, 90F).direction = ForgeDirection.UP;
+		((EnergyCell) at(world, 0, 0, 0)).setPower(1000);
+		return world;
 	}
 	
 	@Test
@@ -118,15 +132,11 @@
 	@Test
 	public void providerNeverHandsOutMoreThanItsOutputAndReceiversStopAtStorage()
 	{
-		World world = new World(false);
-		ExampleHost.line(world, 1);
-		EnergyCell c = cell(world, 2, 1, 0, 90F);
-		// Facing up, away from the cable, c only takes in from it. That makes it a second
-		// receiver, with 15 of room below 1000.
-		c.direction = ForgeDirection.UP;
+		World world = lineWithTopReceiver(1);
+		// c, the receiver on top of the middle cable, has 15 of room below 1000.
+		EnergyCell c = (EnergyCell) at(world, 2, 1, 0);
 		c.setPower(985);
 		EnergyCell a = (EnergyCell) at(world, 0, 0, 0);
-		a.setPower(1000);
 		world.func_72939_s();
 		// A hands out only its 50 although tier 1 allows 160: 15 fill c and the other 35 reach B.
 		assertEquals(1000, c.getPower());
@@ -181,17 +191,13 @@
 	@Test
 	public void networkQueriesAskEachMachineAboutItsFaceTowardsTheCable()
 	{
-		World world = new World(false);
-		ExampleHost.line(world, 0);
-		EnergyCell c = cell(world, 2, 1, 0, 90F);
-		c.direction = ForgeDirection.UP;
-		((EnergyCell) at(world, 0, 0, 0)).setPower(1000);
+		World world = lineWithTopReceiver(0);
 		EnergyCable middle = (EnergyCable) at(world, 2, 0, 0);
 		assertEquals(3, middle.getMachines().size());
-		// A's face towards the cable is its facing and cannot take in, so only B and c count, at
-		// 50 each.
+		// A's face towards the cable is its facing and cannot take in, so only B and the top
+		// receiver count, at 50 each.
 		assertEquals(100, middle.getMaxPowerNeedded());
-		// Only A's east face can hand out; B's west face and c's down face cannot.
+		// Only A's east face can hand out; B's west face and the top receiver's down face cannot.
 		assertEquals(50, EnergyCable.getMaxPower(world, new ChunkCoordinates(2, 0, 0)));
 		assertEquals(40, middle.getMaxTransmitPower());
 		assertSame(CableSystem.systems.get(1), cable(world, 9, 9, 9, 1).getCableSystem());
